The RC4 class offers only two ways to run bytes through the keystream. One overwrites the caller's array in place. The other allocates a fresh buffer on every call. A caller that wants to keep the input intact while writing into a buffer it already owns, such as a reusable frame buffer, has no way to do that without an extra copy. A same-array call with shifted offsets must also give the right result.

Separately, the range checks add start and length. A huge length therefore wraps the sum negative, passes the check, and then either exhausts memory or silently does nothing. Such ranges should be rejected the same way as other bad ranges: null from the allocating method, IllegalArgumentException from the in-place one.

Today the cipher has one private per-byte step, rc4(byte), and two public loops over it. rc4(byte[], int, int) validates the range, allocates a buffer of length bytes and fills it one call at a time. rc4OnSite validates the same way, throws IllegalArgumentException on a bad range, and writes each result back into the array it was given. rc4(String) goes through rc4OnSite. Every byte that passes through these methods advances the shared x, y and state, so an instance is one continuous stream.

What is missing is the third natural shape of a stream transform: read from one array, write into another that the caller supplies. The packer probably keeps its own buffers and currently has to choose between destroying its input and paying for a new array per frame. I want a public overload of rc4 that takes input, inputOffset, length, output and outputOffset and writes the transformed bytes straight into output. It throws IllegalArgumentException with the same message rc4OnSite uses when either range is bad, because a caller handing in its own output buffer is closer to the in-place style than to the allocating one.

Rather than add a third loop around rc4(byte), I fold the algorithm into one private transform method that all three public paths call. The allocating method passes its new buffer at offset 0, rc4OnSite passes the same array and offset twice, and the new overload passes what it was given. The per-byte method then has no callers left, and since it is private I replace it outright instead of keeping two copies of the keystream step. Before the loop, transform copies state, x and y into locals, works on them, and stores x and y back at the end. The state array is shared by reference, so the swaps land in the field directly. The stream therefore continues exactly where it left off, as it does now.

I have to make sure the inlined step is byte-for-byte the same as today's. The old code increments x, adds state[x] to y, swaps state[x] and state[y], and then reads state[x] plus state[y]. After the swap, state[x] holds the old state[y] and state[y] holds the old state[x]. So the keystream index is the sum of the two values read before the swap, just in the other order, and addition does not care about order. I read si and sj, write them crosswise, and index with sj plus si masked to 0xff. When i equals j, si equals sj and the swap is a harmless no-op, as before. I keep the old explanatory comment about how x and y advance on the new method, so that description stays with the code it describes.

The range check is the second weakness. Both present methods test start + length > data.length. With an 8-byte array, start 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is not greater than 8, so the check passes. The allocating method then asks for new byte[Integer.MAX_VALUE] and fails with an OutOfMemoryError. rc4OnSite computes end as the same negative number, its loop never runs, and it returns as if it had done the work. I move the test into one private static helper that compares length against data.length - start instead. That subtraction cannot overflow once start is known to be non-negative. If start is past the end, the difference is negative and any non-negative length fails. With the helper, that example gives null from the allocating method and IllegalArgumentException from rc4OnSite, which is what those methods already do for any other bad range.

For ordinary ranges the helper agrees with the old test exactly. A 4-byte array with start 2 and length 3 fails both ways (2 + 3 > 4, and 3 > 4 - 2), so rc4(new byte[4], 2, 3) still returns null. A start of -1 still throws from rc4OnSite. A null array, whether zero or positive length, is still rejected. A start equal to the array length with length 0 passes under both. The packer's one-byte decrypt of lengthBytes at lengthCount is unaffected.

The new overload raises one genuine edge case: the caller may pass the same array as input and output with different offsets. The loop reads input[inputOffset + k] and then writes output[outputOffset + k]. If outputOffset is at or below inputOffset, every write lands on a slot already read, so forward processing is safe, just as a forward memmove is. If outputOffset is greater and the regions overlap, a write can clobber a byte the loop has not read yet. Take a 10-byte array, input offset 0, output offset 2 and length 5. Writing index 2 at step 0 destroys the plaintext byte that step 2 needs. I cannot walk backwards, because the keystream must be consumed in input order. So in that case I copy the input range out with Arrays.copyOfRange and run from offset 0 of the copy. That needs a java.util.Arrays import. The condition is input == output, outputOffset > inputOffset and outputOffset < inputOffset + length. The sum there cannot overflow, because both ranges have been validated against the array length by then.

I considered making the overload return a fresh array or the number of bytes written, but both are redundant. The length is the caller's own argument, and the allocating variant already exists. A void method mirrors rc4OnSite. I also considered just having rc4(byte[], int, int) call the new overload with its buffer. But that would run the output validation for an array it created itself, and it would throw rather than return null on bad input. So it stays on its own null-returning check and calls transform directly.

The header comment describes the class's public shape, so I add a sentence about writing into a caller-supplied array. The existing comment in the allocating method, that the input array is left untouched while the keystream advances, stays true. Nothing about key scheduling, gen or the String constructor changes. The produced bytes for any sequence of calls are identical to today's, so whatever is already on the wire keeps decrypting.

To compare behaviour, take new RC4("Key"), an 8-byte array and rc4OnSite(data, 2, 5). Before and after, the same five positions change to the same values and x ends at 5. A following rc4 on "text" over 4 bytes continues the stream identically. Feeding "Plaintext" through one instance via rc4(String) yields the same nine bytes as running a second instance through the new overload into a separate 9-byte buffer. The input array then still holds the plaintext.

Tests should pin down several things. The new overload must match rc4OnSite byte-for-byte on a fresh instance with the same key. Its input must be untouched when output is a different array. A same-array call with output shifted ahead of input must decrypt back correctly with a second instance. An output range that is too short must raise IllegalArgumentException. And rc4(new byte[8], 1, Integer.MAX_VALUE) must return null while rc4OnSite with the same range throws, with no keystream consumed in either case.

@@ -3,11 +3,14 @@
  * permutation, and each byte passed through any rc4 method is then XORed with the next keystream
  * byte. The permutation and the x and y indices carry over between calls, so one instance is a
  * single continuous stream. Encrypting and decrypting are the same operation, and both sides must
- * feed bytes in the same order.
+ * feed bytes in the same order. Bytes can be transformed in place, into a newly allocated array,
+ * or from one array into another array that the caller supplies, which keeps the input intact
+ * without allocating a buffer for every call.
  */
 package com.qiyukf.nimlib.push.packet.encrpyte;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class RC4 {
 
@@ -83,38 +86,63 @@
     public byte[] rc4(byte[] data, int start, int length) {
         // An invalid range returns null instead of throwing. The input array is left untouched,
         // but the keystream still advances by length bytes.
-        if (data == null || start < 0 || length < 0 || start + length > data.length) {
+        if (!isValidRange(data, start, length)) {
             return null;
         }
         byte[] buffer = new byte[length];
-        for (int i = 0; i < length; i++) {
-            buffer[i] = rc4(data[start + i]);
-        }
+        transform(data, start, buffer, 0, length);
         return buffer;
     }
 
     public void rc4OnSite(byte[] data, int start, int length) {
-        if (data == null || start < 0 || length < 0 || start + length > data.length) {
+        if (!isValidRange(data, start, length)) {
             throw new IllegalArgumentException("illegal rc4 transform arguments");
         }
-        for (int i = start, end = start + length; i < end; i++) {
-            data[i] = rc4(data[i]);
-        }
+        transform(data, start, data, start, length);
     }
 
     /**
-     * 使用密钥对原文进行加密或者解密，返回加密或解密后的信息
+     * 使用密钥对原文进行加密或者解密，结果写入调用方提供的输出缓冲区，不创建新的字节数组，也不修改输入
      */
-    private byte rc4(byte input) {
-        // Each byte advances x by one and y by state[x], then swaps those two entries. The
-        // keystream byte sits at index state[x]+state[y] mod 256.
-        x = (x + 1) & 0xff;
-        y = ((state[x] & 0xff) + y) & 0xff;
-        byte tmp = state[x];
-        state[x] = state[y];
-        state[y] = tmp;
+    public void rc4(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        if (!isValidRange(input, inputOffset, length) || !isValidRange(output, outputOffset, length)) {
+            throw new IllegalArgumentException("illegal rc4 transform arguments");
+        }
+        if (input == output && outputOffset > inputOffset && outputOffset < inputOffset + length) {
+            // Writing forward would overwrite input bytes that have not been read yet, so the
+            // source range is copied first. The keystream is still consumed in input order.
+            input = Arrays.copyOfRange(input, inputOffset, inputOffset + length);
+            inputOffset = 0;
+        }
+        transform(input, inputOffset, output, outputOffset, length);
+    }
 
-        int xorIndex = ((state[x] & 0xff) + (state[y] & 0xff)) & 0xff;
-        return (byte) (input ^ state[xorIndex]);
+    // Runs the keystream over length bytes, reading from input and writing to output. The indices
+    // are kept in locals during the loop and stored back at the end, so the next call continues
+    // the same stream. Each byte advances x by one and y by state[x], then swaps those two
+    // entries. The keystream byte sits at index state[x]+state[y] mod 256.
+    private void transform(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        byte[] s = state;
+        int i = x;
+        int j = y;
+        for (int k = 0; k < length; k++) {
+            i = (i + 1) & 0xff;
+            byte si = s[i];
+            j = ((si & 0xff) + j) & 0xff;
+            byte sj = s[j];
+            s[i] = sj;
+            s[j] = si;
+
+            int xorIndex = ((sj & 0xff) + (si & 0xff)) & 0xff;
+            output[outputOffset + k] = (byte) (input[inputOffset + k] ^ s[xorIndex]);
+        }
+        x = i;
+        y = j;
+    }
+
+    private static boolean isValidRange(byte[] data, int start, int length) {
+        // Compared as length against data.length - start, so a large start plus length cannot
+        // wrap around to a negative sum and pass the check.
+        return data != null && start >= 0 && length >= 0 && length <= data.length - start;
     }
 }
